The custom sheet view list can only grow. Views read from a worksheet, or added through the factory and adder callbacks, can never be taken out, reordered or replaced, and callers can only see a copied array. A caller that wants to drop a stale custom view, or move one, before the worksheet is written back has no way to do it. The list should support counting, indexed access, lookup, insertion at a position, removal (directly and through a callback like the adder), reordering and clearing. Reading, writing and the existing callbacks must behave as before.

Today the class keeps its views in a field of the library's own generic List type and only ever changes it through addItem. readElement appends one SheetView2 per customSheetView child, createSheetView appends a blank view before returning it, and addSheetView appends whatever it is given. The only way out is getSheetViews, which copies the list into a fresh array with toArray. Changing that array changes nothing in the list, so whatever was read or added is exactly what writeElement emits as customSheetView children, in insertion order.

That makes the class a one-way sink. Say a worksheet is read with three custom views A, B and C. A caller that wants to drop B has nothing to call. getSheetViews gives back [A, B, C] as a copy, the adder callback can only append, and writeElement writes A, B and C again. Reordering is just as impossible: putting C first would mean a list of C, A, B, and nothing can produce that. Since this class owns the collection of custom views for a sheet, editing that collection belongs here, not in a workaround in each caller.

I want the full set of list operations a caller needs: a count, indexed access, an index lookup, insertion at a position, removal by instance and by index, moving one view to another position, and clearing. A removal callback should sit beside the factory and adder callbacks, because those callbacks are how outside code reaches the list without holding this object's private methods. A remover of the same SheetView2.SheetViewUpdater type fits that pattern without inventing a new delegate shape.

The storage question comes first. The file only uses the existing List type through addItem, toArray and the for-each loop in writeElement. Positional insertion, removal and indexed reads would mean guessing at members the file never uses. I could rebuild the list by iterating and re-adding for every removal, using only what is already called, but every edit would then rebuild the whole list, which is clumsy for a collection this small and easy to get wrong. java.util.ArrayList from the standard library has all the needed operations. It still iterates in insertion order, so the for-each in writeElement keeps working, and its toArray(new SheetView2[0]) matches the call already in getSheetViews. The field is private and no public member exposes its type, so switching it affects nobody outside the class. The import of the library List goes away and an import of java.util.ArrayList takes its place. I import only ArrayList, not java.util.List, so nothing can clash with the other List name.

The three existing appends become add calls: the one in readElement, the one in createSheetView and the one in addSheetView. Their behaviour is unchanged. reset now creates an ArrayList. The comment in addSheetView saying no duplicate check is made stays true, and I leave that behaviour alone, because adding a duplicate check would change what a caller gets today.

For lookup I compare by identity rather than equals. The adder stores instances as given, and the factory hands out instances the list already holds, so the natural question is "where is this object", not "where is something equal to it". I also cannot tell whether SheetView2 defines equals in a meaningful way, so identity is the safe and predictable choice. indexOfSheetView returns the first matching position or -1. removeSheetView removes only that first occurrence and reports through its boolean result whether anything was removed. Because addSheetView allows duplicates, a view added twice needs two removals. That is consistent and worth stating in the doc comment.

Bounds need care because insertion has a different valid range from access. getSheetView, removeSheetViewAt and both positions of moveSheetView accept 0 to count minus one. insertSheetView accepts 0 to count, so an insert at the count appends. ArrayList would throw on its own, but its messages speak of its internals. A small private checkIndex that takes an exclusive limit gives one consistent IndexOutOfBoundsException message for every caller. On A, B, C, insertSheetView(3, D) is allowed and gives A, B, C, D, while insertSheetView(4, D) throws with a message naming index 4 and the range 0 to 3. getSheetView(3) on the original three throws with the range 0 to 2.

moveSheetView takes the view out of its old position and inserts it at the new one, so the target index refers to the list after the removal. That is the usual meaning of "end up at this index". On A, B, C, moveSheetView(2, 0) gives C, A, B, and moveSheetView(0, 2) gives B, C, A. Both indexes are checked against the current count before anything changes, so a bad target cannot leave the list one element short. When from equals to the method returns early and does nothing.

The remover callback is built in initCallbacks next to the other two and simply calls removeSheetView. The callback interface returns nothing, so the boolean is dropped there. A caller that needs to know whether the view was present can call removeSheetView directly. getSheetViewRemover is added beside getSheetViewAdder.

Some comments become false and need fixing. The header comment says the factory and adder callbacks let outside code grow the list and names only the appending methods. The field comment says the list is shared by "both callbacks". Both now describe the three callbacks and mention that the list can also be reordered and shrunk. The comment above the readElement loop and the switch comments stay accurate, since reading still only appends.

Nothing changes for the existing users. Worksheet2 and WorksheetSerializer construct the list with or without a reader, wrap it in the nested factory and action delegates, and call writeElement with "ssml" and "customSheetViews". None of those signatures or outputs change. getSheetViews still returns a fresh array in list order. The nested delegate classes are untouched.

One edge case is writing after clearSheetViews or after removing every view. writeElement still writes the start and end tag with no children, exactly as it already does for a list that was read from an empty element. I leave that alone, because whether to omit the element is the caller's decision, and Worksheet2 probably writes it unconditionally today. Changing the output would go beyond this task.

A test should read an element with two customSheetView children, remove the first through getSheetViewRemover, and check that getSheetViewCount is 1 and that writeElement emits one child. It should also cover the move examples above, indexOfSheetView returning -1 for a view that was never added, removeSheetView returning false in that case, an insert at the count appending, and the exception for an index equal to the count on getSheetView, removeSheetViewAt and moveSheetView.

@@ -3,14 +3,16 @@
  * and writes that list back as customSheetView children under a caller-chosen element name. The
  * reset, initCallbacks and finish methods override hooks of ElementBase2. The list is created in
  * reset, and readElement, createSheetView and addSheetView all append to it. The factory and adder
- * callbacks let outside code grow the list. The nested delegate classes run a callback or factory
+ * callbacks let outside code grow the list and the remover callback lets it shrink; the public
+ * editing methods also let callers insert, remove, reorder and clear views before the list is
+ * written back. The nested delegate classes run a callback or factory
  * through AsyncInvoker as a begin/end pair.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.convert.AsyncResult;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -23,12 +25,13 @@
 public class CustomSheetViewList extends ElementBase2
 {
 	/**
-	 * Shared by reading, both callbacks and writing; readElement appends views in the order their
-	 * elements are read.
-	 */
-	private List<SheetView2> customSheetViews;
+	 * Shared by reading, the three callbacks, the editing methods and writing; readElement appends
+	 * views in the order their elements are read, and writeElement emits them in list order.
+	 */
+	private ArrayList<SheetView2> customSheetViews;
 	private SheetView2.SheetViewResult sheetViewFactory;
 	private SheetView2.SheetViewUpdater sheetViewAdder;
+	private SheetView2.SheetViewUpdater sheetViewRemover;
 
 	@Override
 	protected void readElement(XmlReader reader)
@@ -68,7 +71,7 @@
 						// The SheetView2 constructor reads the child from the reader; skipNext
 						// stays false, so hasMore decides the next step.
 						SheetView2 value = new SheetView2(reader);
-						customSheetViews.addItem(value);
+						customSheetViews.add(value);
 						break;
 					}
 					default:
@@ -97,7 +100,7 @@
 	@Override
 	protected void reset()
 	{
-		customSheetViews = new List<SheetView2>();
+		customSheetViews = new ArrayList<SheetView2>();
 	}
 
 	@Override
@@ -117,6 +120,14 @@
 			public void apply(SheetView2 t)
 			{
 				addSheetView(t);
+			}
+		};
+		sheetViewRemover = new SheetView2.SheetViewUpdater()
+		{
+			@Override
+			public void apply(SheetView2 t)
+			{
+				removeSheetView(t);
 			}
 		};
 	}
@@ -154,25 +165,136 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the given view, compared by identity; a view that is not in
+	 * the list is ignored.
+	 */
+	public SheetView2.SheetViewUpdater getSheetViewRemover()
+	{
+		return sheetViewRemover;
+	}
+
+	/**
 	 * Appends a blank SheetView2 before returning it, so the caller fills in a view that the list
 	 * already holds.
 	 */
 	private SheetView2 createSheetView()
 	{
 		SheetView2 value = new SheetView2();
-		customSheetViews.addItem(value);
+		customSheetViews.add(value);
 		return value;
 	}
 
 	private void addSheetView(SheetView2 sheetView)
 	{
 		// No duplicate check is made here.
-		customSheetViews.addItem(sheetView);
+		customSheetViews.add(sheetView);
+	}
+
+	/**
+	 * Number of views currently held; writeElement emits this many customSheetView children.
+	 */
+	public int getSheetViewCount()
+	{
+		return customSheetViews.size();
+	}
+
+	/**
+	 * Returns the view at the given position, from 0 to getSheetViewCount() - 1.
+	 */
+	public SheetView2 getSheetView(int index)
+	{
+		checkIndex(index, customSheetViews.size());
+		return customSheetViews.get(index);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given view, compared by identity, or -1
+	 * when the list does not hold it.
+	 */
+	public int indexOfSheetView(SheetView2 sheetView)
+	{
+		for (int i = 0; i < customSheetViews.size(); i++)
+		{
+			if (customSheetViews.get(i) == sheetView)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a view at the given position, from 0 to getSheetViewCount(); inserting at the count
+	 * appends. Like addSheetView, no duplicate check is made.
+	 */
+	public void insertSheetView(int index, SheetView2 sheetView)
+	{
+		checkIndex(index, customSheetViews.size() + 1);
+		customSheetViews.add(index, sheetView);
+	}
+
+	/**
+	 * Removes the first occurrence of the given view, compared by identity. A view added more than
+	 * once has to be removed once per addition. Returns false when the view is not in the list.
+	 */
+	public boolean removeSheetView(SheetView2 sheetView)
+	{
+		int index = indexOfSheetView(sheetView);
+		if (index < 0)
+		{
+			return false;
+		}
+		customSheetViews.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the view at the given position, from 0 to getSheetViewCount() - 1.
+	 */
+	public SheetView2 removeSheetViewAt(int index)
+	{
+		checkIndex(index, customSheetViews.size());
+		return customSheetViews.remove(index);
+	}
+
+	/**
+	 * Moves the view at fromIndex so that it ends up at toIndex; both must lie between 0 and
+	 * getSheetViewCount() - 1, and the views in between shift by one place.
+	 */
+	public void moveSheetView(int fromIndex, int toIndex)
+	{
+		checkIndex(fromIndex, customSheetViews.size());
+		checkIndex(toIndex, customSheetViews.size());
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		SheetView2 value = customSheetViews.remove(fromIndex);
+		customSheetViews.add(toIndex, value);
+	}
+
+	/**
+	 * Removes every view; a later writeElement writes the element with no children.
+	 */
+	public void clearSheetViews()
+	{
+		customSheetViews.clear();
 	}
 
 	public SheetView2[] getSheetViews()
 	{
 		return customSheetViews.toArray(new SheetView2[0]);
+	}
+
+	/**
+	 * Accepts indexes from 0 up to, but not including, limit.
+	 */
+	private static void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " is outside the range 0 to " + (limit - 1));
+		}
 	}
 
 	/**
